A row's fade-out can be fought over by several animations at once. Starting a new fade on a view leaves the old one running. Forcing a row opaque, during a touch scroll or when alphas are reset, lasts only until the next animation frame. Fades that have finished stay in the tracking list forever, so it keeps growing.

Each row's alpha should be driven by at most one fade. Making a row opaque should actually stick. The tracking list should only hold fades that are still running. Without this, chat rows flicker, vanish at the wrong time, and pile up stale animators over a long live session.

Each row's fade is an AnimatorSet wrapping one alpha ObjectAnimator. playViewAnimator(View, float, long) builds it, starts it, adds it to mAnimatorSetList and stores it on the view under tag_second. The intent is clear from stopViewAnimator: a view has one current fade, reachable through its tag, and the global list lets stopAnimator cancel everything. The builder does not respect that contract, though. It overwrites tag_second without cancelling whatever set was stored there. The old set then keeps running, because nothing references it any more except mAnimatorSetList.

That matters because several paths start fades on views that may already be fading. playDisappearAnimator(int, View) calls the builder directly. The no-argument playDisappearAnimator restamps and restarts the fade on every visible child. Only continueAnimator calls stopViewAnimator first.

Take a child that started fading 2000 ms ago, so its first set is at roughly 0.75 alpha with 6000 ms left. When playDisappearAnimator runs, a second set starts from 1.0 over 8000 ms. Both ObjectAnimators now write the same "alpha" property every frame, and whichever updates last wins. The row jitters between the two curves. When the first set reaches its end it writes 0.0, so the row drops out well before the restarted fade should have finished. The tag points only at the second set, so stopViewAnimator can never reach the first one.

The same weakness breaks the two places that force a row opaque. In playViewAnimator(View, int, TCChatEntity), the scrolling branch calls view.setAlpha(1.0f) but leaves the running fade alone. A row caught mid-fade at 0.5 is set to 1.0, and one frame later the animator writes something just under 0.5 again. resetAlpha has the same problem for every visible child: it sets alpha to 1.0 on each one while their sets keep animating. Neither call has a lasting effect while a fade is live.

Then there is the bookkeeping. Sets are added to mAnimatorSetList and leave it in only two ways. stopViewAnimator removes the one it cancels. stopAnimator clears everything. A fade that simply runs to the end stays in the list. Each pass of the no-argument playDisappearAnimator over, say, seven visible children adds seven entries, and nothing prunes them. Over a long stream the list holds thousands of dead sets, each keeping a reference to its target view. Recycled rows also keep a dead set under tag_second. stopViewAnimator then "cancels" an already ended set and removes something from the list that may no longer be the view's real state.

My plan is to make the builder own the view's slot. It calls stopViewAnimator on the view before creating the new set, so starting a fade always replaces the previous one. That one rule covers playDisappearAnimator(int, View), the restart loop, and continueAnimator, which already stops first and stays as it is. The alternative is to add stopViewAnimator calls at each caller. That would be easy to miss in the next caller someone writes, and the contract really belongs to the function that writes tag_second.

For finished fades, I attach an AnimatorListenerAdapter to each set. In onAnimationEnd it removes the set from mAnimatorSetList. It also clears tag_second, but only if the tag still refers to this set, so a late callback cannot wipe out a newer fade that has already replaced it. On the platform, cancelling a running AnimatorSet also delivers onAnimationEnd, so cancelled sets clean up through the same path. Because of that, stopViewAnimator's own remove becomes a harmless second removal. I still make it clear the tag explicitly, so the slot is empty even if the set was never running and no callback arrives.

I register the set in the list and on the tag before calling start, not after as now. With a zero duration, an AnimatorSet may finish synchronously inside start(). continueAnimator can produce dur equal to 0 exactly at the 8000 ms boundary, since its early return only covers dur below 0. With the old order, the end callback would run before the set was registered, and the later add would leave a dead entry behind. Registering first means the callback always finds what it needs to remove. The listener captures the view and the set, so both become final.

The listener creates a new hazard in stopAnimator. It iterates mAnimatorSetList with a for-each and cancels each set, and each cancel now removes that set from the same list inside the loop. With three or more sets in the list, that would throw ConcurrentModificationException when the loop moves on to the second element. So stopAnimator walks a snapshot copy and still clears the list afterwards. ArrayList and List are already imported, so I only add imports for Animator and AnimatorListenerAdapter.

The opaque paths become a stop followed by setAlpha(1.0f). In the scrolling branch I call stopViewAnimator(view) before forcing alpha. In resetAlpha I stop each visible child's fade before setting it to 1.0. After the scroll goes idle, continueAnimator resumes from the stamp as before. The stamp is the clock, not the animator, so stopping the animation loses no timing information. Offscreen rows are still not touched by resetAlpha, and I keep that behaviour.

Edge cases. A view that has never faded has a null tag, and stopViewAnimator already skips it. A set that ended naturally has already cleared its own tag, so a later stop finds nothing. A recycled view whose set was replaced keeps the newer set, because the identity check protects it. Cancelling leaves alpha at whatever value it had reached. That was already the case, and every caller of stopViewAnimator either restarts from an explicit value or sets alpha right after. Most of this adapter's fade paths are probably not wired into getView yet, so today the effect shows mainly where the helpers are called. The contract should still hold before anyone wires them in.

A test should pin down a few things. Starting two fades on the same view leaves exactly one entry in mAnimatorSetList, and the first set is no longer running. Letting a short fade run out empties the list and clears tag_second. After a scroll-state change to touch scroll, a row that was mid-fade stays at 1.0 through the following frames. Calling stopAnimator with several running sets does not throw and leaves the list empty.

@@ -9,6 +9,8 @@
  */
 package com.talbenex.firegod.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -183,30 +185,47 @@
     }
 
     /**
-     * Cancels the fade stored on this view and forgets it, so a recycled row does not keep fading
-     * for the message it showed before.
+     * Cancels the fade stored on this view and forgets it, both in the global list and in the
+     * view's tag_second entry, so a recycled row does not keep fading for the message it showed
+     * before and the next fade starts from an empty slot.
      */
     private void stopViewAnimator(View view) {
         AnimatorSet animatorSet = (AnimatorSet) view.getTag(R.id.tag_second);
         if (null != animatorSet) {
             animatorSet.cancel();
             mAnimatorSetList.remove(animatorSet);
-        }
-    }
-
-    /**
-     * Animates alpha from `from` down to 0 over `during` ms; the new set replaces the view's
-     * tag_second entry and joins the global list so stopAnimator can cancel it.
-     */
-    private void playViewAnimator(View view, float from, long during) {
+            view.setTag(R.id.tag_second, null);
+        }
+    }
+
+    /**
+     * Animates alpha from `from` down to 0 over `during` ms. Any fade already stored on the view
+     * is cancelled first, so only one fade drives a view's alpha at a time. The new set replaces
+     * the view's tag_second entry and joins the global list so stopAnimator can cancel it; when it
+     * ends or is cancelled it leaves the list again and clears the tag if it is still the view's
+     * current fade.
+     */
+    private void playViewAnimator(final View view, float from, long during) {
+        stopViewAnimator(view);
+
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", from, 0.0f);
-        AnimatorSet animaSet = new AnimatorSet();
+        final AnimatorSet animaSet = new AnimatorSet();
         animaSet.setDuration(during);
         animaSet.play(oa);
-        animaSet.start();
-
+        animaSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimatorSetList.remove(animaSet);
+                if (view.getTag(R.id.tag_second) == animaSet) {
+                    view.setTag(R.id.tag_second, null);
+                }
+            }
+        });
+
+        // Registered before start so a set that ends at once still cleans up after itself.
         mAnimatorSetList.add(animaSet);
         view.setTag(R.id.tag_second, animaSet);
+        animaSet.start();
     }
 
     public void playDisappearAnimator(int position, View convertView) {
@@ -283,8 +302,8 @@
     }
 
     /**
-     * Stamps an entity the first time it is bound. During a touch scroll the row is forced opaque;
-     * otherwise its fade is resumed from the stamp.
+     * Stamps an entity the first time it is bound. During a touch scroll the row's fade is stopped
+     * and the row forced opaque; otherwise its fade is resumed from the stamp.
      */
     private void playViewAnimator(View view, int position, TCChatEntity entity) {
         if (!myArray.contains(entity)) {
@@ -293,6 +312,8 @@
         }
 
         if (mScrolling) {
+            // Stop the running fade first, or its next frame would overwrite the forced alpha.
+            stopViewAnimator(view);
             view.setAlpha(1.0f);
         }else {
             continueAnimator(view, position, entity);
@@ -368,21 +389,24 @@
 
     /**
      * Cancels every fade started through playViewAnimator(View, float, long) and empties the
-     * tracking list.
+     * tracking list. A copy is walked because each cancelled set removes itself from the list.
      */
     private void stopAnimator() {
-        for (AnimatorSet animatorSet : mAnimatorSetList) {
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(mAnimatorSetList);
+        for (AnimatorSet animatorSet : running) {
             animatorSet.cancel();
         }
         mAnimatorSetList.clear();
     }
 
     /**
-     * Restores opacity on the visible children only; offscreen rows keep whatever alpha they had.
+     * Stops the fade and restores opacity on the visible children only; offscreen rows keep
+     * whatever alpha they had.
      */
     private void resetAlpha() {
         for (int i = 0; i < mListView.getChildCount(); i++) {
             View animatorChild = mListView.getChildAt(i);
+            stopViewAnimator(animatorChild);
             animatorChild.setAlpha(1.0f);
         }
     }
